The big window always shows the same member: whoever is second in the member list when the controller is built, or the local user when alone. There is no way to put someone else there, for example the person speaking or the small video a user taps in the strip. Users need to pick which member fills the big window, and the new picture must stay exactly where the old one was. That includes the margins the one-row and three-row strip layouts apply, so changing the member never disturbs the current layout.

Today the constructor picks the full-video member once, with `members.get(members.size() > 1 ? 1 : 0)`, and stores the resulting `VideoScreenView` in a `final` field. It adds that view to `fullVideoLayout` with params from `VideoHelper.computeVideoViewLayoutParams`. The layout and the member list are not kept. Nothing afterwards can change who is in the big window, even though every member already has a small video in `scrollVideos`. The only later work on `fullVideo` is `setFullVideoMargins`, which mutates its `MarginLayoutParams`.

The cause is structural: the controller throws away exactly what it would need for a swap. I therefore keep `fullVideoLayout` and a copy of the member list as fields. I make `fullVideo` non-final and record the index of the member it shows. The list is copied with `new ArrayList<>(members)` so later changes to the caller's list cannot shift the meaning of the stored index. The default index keeps the old expression.

For the swap I look at two routes. One is to feed a new `VideoInfo` into the existing `VideoScreenView`. The other is to replace the view. This class only ever builds a `VideoScreenView` from a context and a `VideoInfo`, and it calls nothing that rebinds one to another member. So replacing the view is the grounded choice.

I take the old view's layout params object before removing it. I also take its child position via `indexOfChild`. Then I add the new view at that same position with that same params object. That one object carries the margins that `setFullVideoMargins` set for the one-row or three-row strip. The new view therefore lands with the current layout intact, and later calls to `adjustCultivateLayoutOneScreens` and `adjustCultivateLayoutThreeScreens` keep working, because they read `fullVideo.getLayoutParams()` from the updated field. Recomputing fresh params through `VideoHelper` would lose those margins, so I avoid it.

The public surface has two entry points. The first takes a member index, with an accessor for the current index. The second takes a `VideoScreenView` from the strip, because a tap on a small video is the natural trigger and `ScrollVideoLayout` already holds those views. The view-based one resolves the index with `scrollVideos.indexOf`. Views do not override equality, so this is an identity lookup, which is what I want. It returns false for a view that is not one of the strip's videos, since a caller may well pass arbitrary views from a click handler. An out-of-range index, on the other hand, is a programming error, and it throws `IndexOutOfBoundsException` with the index in the message. Choosing the member already shown does nothing, so no surface is torn down and rebuilt for no reason.

Some edge cases. If the full video has somehow been detached, `indexOfChild` returns -1, and `addView` with index -1 simply appends, so the swap still works. The new full view is freshly built, so any state the old view held is not carried over. `setVideoHideFlagExcludeFullVideo` never touches the full video anyway, so its comment stays true. The class comment does not: it says the big window shows the first non-local member, so I reword it to call that the default and mention that it can be changed.

Two examples. With members A (local), B and C, the controller starts showing B at index 1, as today. Asking for index 2 removes B's full view and puts a view for C in its slot with the same margins. The accessor then returns 2. With only A, the index is 0. Asking for 0 changes nothing, and asking for 1 throws. Passing C's small video from the strip has the same effect as asking for index 2. Passing a view from outside the strip returns false and leaves B in place.

Existing callers are unaffected. The constructor signature, `getScrollVideoScreenViews`, the hide flag and the two layout methods keep their behaviour, and the initial member is chosen as before. Tests should pin down several things: the default index for one and several members, that margins set by the three-row layout survive a swap, that the child position in the layout is kept, that reselecting the same member keeps the same view instance, and the throw and false results.

@@ -12,26 +12,75 @@
 import java.util.List;
 
 /**
- * The meeting's videos: one small video per member for the strip, and the full video of the first member other
- * than the local user (the local user when alone) in the big window.
+ * The meeting's videos: one small video per member for the strip, and the full video of one member in the big
+ * window. By default that is the first member other than the local user (the local user when alone); any other
+ * member can be moved into the big window later.
  */
 public class VideoController {
 
     private final Context context;
+    private final ViewGroup fullVideoLayout;
+    private final List<VideoInfo> members;
     private final ArrayList<VideoScreenView> scrollVideos = new ArrayList<>();
-    private final VideoScreenView fullVideo;
+    private VideoScreenView fullVideo;
+    private int fullVideoIndex;
 
     public VideoController(Context context, ViewGroup fullVideoLayout, List<VideoInfo> members) {
         this.context = context;
+        this.fullVideoLayout = fullVideoLayout;
+        this.members = new ArrayList<>(members);
         for (VideoInfo info : members) {
             scrollVideos.add(new VideoScreenView(context, info));
         }
-        fullVideo = new VideoScreenView(context, members.get(members.size() > 1 ? 1 : 0));
+        fullVideoIndex = members.size() > 1 ? 1 : 0;
+        fullVideo = new VideoScreenView(context, members.get(fullVideoIndex));
         fullVideoLayout.addView(fullVideo, VideoHelper.computeVideoViewLayoutParams(context, true, false));
     }
 
     public ArrayList<VideoScreenView> getScrollVideoScreenViews() {
         return scrollVideos;
+    }
+
+    /**
+     * Index in the member list of the member shown in the full video.
+     */
+    public int getFullVideoIndex() {
+        return fullVideoIndex;
+    }
+
+    /**
+     * Shows the given member in the full video, keeping the full video's place in the big window and its current
+     * margins. Nothing changes if that member is already shown.
+     *
+     * @throws IndexOutOfBoundsException if index is not a member's index
+     */
+    public void showMemberInFullVideo(int index) {
+        if (index < 0 || index >= members.size()) {
+            throw new IndexOutOfBoundsException("No member at index " + index);
+        }
+        if (index == fullVideoIndex) {
+            return;
+        }
+        ViewGroup.LayoutParams params = fullVideo.getLayoutParams();
+        int position = fullVideoLayout.indexOfChild(fullVideo);
+        fullVideoLayout.removeView(fullVideo);
+        fullVideo = new VideoScreenView(context, members.get(index));
+        fullVideoLayout.addView(fullVideo, position, params);
+        fullVideoIndex = index;
+    }
+
+    /**
+     * Shows the member of the given small video in the full video.
+     *
+     * @return false if the view is not one of the small videos
+     */
+    public boolean showInFullVideo(VideoScreenView scrollVideo) {
+        int index = scrollVideos.indexOf(scrollVideo);
+        if (index < 0) {
+            return false;
+        }
+        showMemberInFullVideo(index);
+        return true;
     }
 
     /**
